The artist mixing test covers one path only: leave the mixed result with back, cancel the save prompt, then save. Nothing checks directly what Cancel does, so a prompt that stays up or a playlist screen that opens too early could go unnoticed. Saving a mix straight away, without pressing back first, is not covered at all.

Cover both. Cancelling must close the prompt, keep the mix open with its tracks, open no playlist screen, and ask again on the next back. Saving at once must give the same playlist result. Keep every existing check and the existing scenario.

The present test is one long method. It starts the activity, opens the mixed result, presses back, checks the prompt's question, taps Cancel, clicks "Save playlist" and then checks the playlist screen. Every check on the outcome sits at the very end, so Cancel is only a step on the way there. The only remark on its effect is a comment saying that Cancel must have left the mixed screen open.

That comment is enforced only indirectly. If Cancel closed the mixed screen, `mixed.requireView()` would throw, and the failure would look like a lifecycle error rather than a broken Cancel. If Cancel closed nothing at all, the test would probably still pass, because "Save playlist" is reached through the mixed screen's own view and not through whatever lies on top. So the prompt's main promise, that the user returns to the mix, is largely unchecked.

The second gap is the plain route. A user who likes the mix saves it at once, but here the save always comes after a back press and a cancelled prompt. If saving came to depend on something that the back press sets up, this test would stay green while the ordinary case failed. That case should run the same checks on the playlist screen, since the result should not depend on the detour.

Three scenarios that share a long opening call for shared steps rather than three copies. I split the method along its existing seams: opening the mix, leaving it unsaved, and saving it with the final checks. Each existing assertion stays in the step where it belongs, so the question "Do you want to save playlist before exiting?", the order of "Glow" and "Blue Hour", the title "Nora Vale & Lumen" and the absence of the mixed screen are all still checked. The existing test keeps its name and its sequence: open, back, Cancel, save.

All these steps need the activity. I could pass it to each of them, but then I would have to spell out the return type of `startMain()`, which this code never names. A lazy property infers the type and keeps the calls short. Laziness also matters for timing: a plain initializer would start the activity while the test class is being constructed, before the `SignedIn` rule applies. With `by lazy`, the start happens at the first use inside a test method. JUnit creates a new instance per method, so each scenario gets its own activity.

For the cancel scenario I idle after the tap, because removing a dialog fragment is usually posted rather than immediate. Then I check four things. `mixed` is still among the activity's fragments, no `PlayListDetailFragment` is there, the mixed screen's child manager holds no `ConfirmMixingArtistsCancelDialog`, and "Glow" is still shown on the mixed screen. Finally I leave again, which must raise the prompt with the same question. That last step guards against a first Cancel that silently lets the next back press through.

Suppose Cancel leaves the dialog attached. Under the present lines, the tap returns, "Save playlist" is clicked on the mixed view, and the run can reach the final assertions with the prompt never looked at again. Under the new lines, the `none` check on the child fragments gives false and the cancel test fails right there. Now suppose Cancel opens the playlist screen early while the mixed screen stays. At present the wait for any `PlayListDetailFragment` could be satisfied by that wrong screen, whereas the new check lists the open fragments in its message and fails before any save is clicked.

I leave some limits in place on purpose. I do not assert which other buttons the prompt offers, because only "Cancel" is used here and I would be guessing at labels. "Unsaved" is judged by the absence of a playlist screen, not by asking the signed-in stand-in what it received, so the header comment claims only that. In the saving case I do not look for the prompt in the mixed screen's child manager afterwards. That screen is gone by then, and asking a detached fragment for its child manager throws.

Running several methods in one class brings one thing to check: `ArtistDetailFragment.getInstance(main)` may keep state between tests if it holds a shared instance. The name allows that reading, though it is probably a simple factory that takes the activity. The header comment also has to change, because it describes a single flow that always goes through the cancelled prompt, and that will no longer be true of every test.

@@ -1,9 +1,9 @@
 /*
- * Mixes two artists into a playlist through the screens a signed-in user sees. The flow starts on
- * artist 1's screen and goes through its mix picker, where Lumen is chosen. The mixed result
- * screen is then left with back. Its save prompt is cancelled, and the playlist is then saved. The
- * test checks that the saved playlist screen lists both artists' tracks in order under the joint
- * title, and that the mixed screen is gone.
+ * Mixes two artists into a playlist through the screens a signed-in user sees. Each test starts on
+ * artist 1's screen and goes through its mix picker, where Lumen is chosen. The mixed result is
+ * then saved at once, or left with back and its save prompt cancelled. A saved playlist's screen
+ * must list both artists' tracks in order under the joint title, with the mixed screen gone. A
+ * cancelled prompt must leave the mixed screen open, with no playlist screen.
  */
 package am.imusic.mobile.ui.main.fragment.artist
 
@@ -40,9 +40,11 @@
     @get:Rule
     val standIn = SignedIn()
 
-    @Test
-    fun twoArtistsMixedAreSavedAsAPlaylistOfTheirTracks() {
-        val main = startMain()
+    // Lazy, so that the activity starts inside the test, once the signed-in rule applies.
+    private val main by lazy { startMain() }
+
+    // Mixes artist 1 with Lumen and returns the mixed result screen, not yet saved.
+    private fun openMixed(): MixedArtistToPlaylistFragment {
         val artist = ArtistDetailFragment.getInstance(main).apply { arguments = bundleOf("selected_artist_id" to 1) }
         main.replaceFragment(artist, true)
         idleUntil { "Nora Vale" in shownTexts(artist.requireView()) }
@@ -59,17 +61,22 @@
         // The mixed result opens in the activity's own fragment manager, unlike the picker.
         val mixed = main.supportFragmentManager.fragments.filterIsInstance<MixedArtistToPlaylistFragment>().single()
         idleUntil { "Glow" in shownTexts(mixed.requireView()) }
+        return mixed
+    }
 
-        // Leaving unsaved asks first.
+    // Leaving unsaved asks first: presses back on the mixed screen and returns its save prompt.
+    private fun leaveUnsaved(mixed: MixedArtistToPlaylistFragment): ConfirmMixingArtistsCancelDialog {
         main.onBackPressed()
         idleUntil(2)
         // The save prompt is a child of the mixed screen, so it shows only while that screen is
         // still in place.
         val confirm = mixed.childFragmentManager.fragments.filterIsInstance<ConfirmMixingArtistsCancelDialog>().single()
         assertTrue(shownTexts(confirm.requireView()).toString(), "Do you want to save playlist before exiting?" in shownTexts(confirm.requireView()))
-        tap(confirm.requireView(), "Cancel")
+        return confirm
+    }
 
-        // The steps below use the mixed screen's view, so Cancel must have left that screen open.
+    // Saves from the mixed screen, which must still be open, and checks the playlist screen.
+    private fun saveAndCheckPlaylist(mixed: MixedArtistToPlaylistFragment) {
         reach(mixed.requireView(), "Save playlist").performClick()
         // The playlist screen is awaited first, so single() on the next line does not fail while
         // it is still being added.
@@ -82,4 +89,31 @@
         assertEquals(shown.toString(), listOf("Glow", "Blue Hour"), shown.filter { it == "Glow" || it == "Blue Hour" })
         assertTrue(shown.toString(), "Nora Vale & Lumen" in shown && mixed !in main.supportFragmentManager.fragments)
     }
+
+    @Test
+    fun twoArtistsMixedAreSavedAsAPlaylistOfTheirTracks() {
+        val mixed = openMixed()
+        tap(leaveUnsaved(mixed).requireView(), "Cancel")
+        saveAndCheckPlaylist(mixed)
+    }
+
+    @Test
+    fun aMixIsSavedWithoutLeavingItFirst() {
+        saveAndCheckPlaylist(openMixed())
+    }
+
+    @Test
+    fun cancellingTheSavePromptKeepsTheMixOpen() {
+        val mixed = openMixed()
+        tap(leaveUnsaved(mixed).requireView(), "Cancel")
+        idleUntil(2)
+        val open = main.supportFragmentManager.fragments
+        assertTrue(open.toString(), mixed in open && open.none { it is PlayListDetailFragment })
+        val children = mixed.childFragmentManager.fragments
+        assertTrue(children.toString(), children.none { it is ConfirmMixingArtistsCancelDialog })
+        val shown = shownTexts(mixed.requireView())
+        assertTrue(shown.toString(), "Glow" in shown)
+        // The mix is still unsaved, so the next back has to ask again.
+        leaveUnsaved(mixed)
+    }
 }
